When the car eases its speed back to a saved value after a contact, the last step of that easing overshoots the saved speed by up to one step and stays there. The car should settle exactly on the saved speed, as it already does when heading for top speed or a stop.

approachVelY moves velY toward a target by setting accelY to ±256, or -512 while highSpeed. It returns false once the step would reach or pass the target, but it still leaves the full step in accelY. Its doc comment says the overshoot is clamped in updateBehavior. That holds for only two targets. For minVelY, the clamp applies velY = minVelY when accelY is negative. For 0, the clamp zeroes positive velY outside mode 2. Mode 4 also eases toward savedVelY while pendingMove is set, and that target lies somewhere between the two bounds, so nothing clamps it. The overshoot stays for good, because pendingMove is then false.

Take velY -1000 and savedVelY -2000 without highSpeed. The steps run -1256, -1512, -1768, and then the fourth step gives -2024 and returns false. velY ends at -2024. Going the other way, from -3000 toward -2000, the steps reach -2232, and then the final step leaves -1976. With the fix, the final step's accelY becomes target minus velY, that is -232 and +232, so velY lands on -2000 both times.

I trim the last step inside approachVelY itself, rather than adding a clamp against savedVelY in updateBehavior. The helper already knows the target at the moment it decides the step is the last one. A clamp placed later would have to guess which target was used this tick, since mode 4 can aim at minVelY, 0 or savedVelY. For the other two targets the result stays the same. Toward minVelY from -2912 with highSpeed, the old code reached -3424 and the clamp then set -3328; now the step is cut to -416 and velY lands on -3328 directly. Toward 0 from -100, accelY becomes +100 instead of +256, and velY still ends at 0. The return values do not change, so pendingMove clears on the same tick as before.

When velY already equals the target, the early return leaves accelY as the previous tick zeroed it. The trimmed accelY keeps the sign of the step, so the minVelY clamp test on negative accelY still behaves. A test should ease from -1000 and from -3000 toward a savedVelY of -2000 and check that velY ends at exactly -2000. I also update the doc comment and the worked example, since both describe the overshoot.

@@ -731,9 +731,9 @@
 	}
 
 	/**
-	 * Returns true while another step is still needed, and false once this step reaches or passes
-	 * the target. The overshoot is clamped in updateBehavior. Slowing down takes double steps
-	 * while highSpeed.
+	 * Returns true while another step is still needed, and false once this step reaches the
+	 * target. A step that would pass the target is shortened so that velY lands on it exactly.
+	 * Slowing down takes double steps while highSpeed.
 	 */
 	private boolean approachVelY(final int n_Target_)
 	{
@@ -741,18 +741,20 @@
 			return false;
 		}
 		if( super.velY > n_Target_ ) {
-			// For example, from velY -2400 with highSpeed toward -3328, steps of -512 reach -2912,
-			// then -3424, where it returns false and the later clamp sets -3328.
+			// For example, from velY -2400 with highSpeed toward -3328, a step of -512 reaches
+			// -2912, then the next step is cut to -416 and it returns false with velY at -3328.
 			super.accelY = -256;
 			if( this.highSpeed ) {
 				this.accelY <<= 1;
 			}
 			if( super.velY + super.accelY <= n_Target_ ) {
+				super.accelY = n_Target_ - super.velY;
 				return false;
 			}
 		} else {
 			super.accelY = 256;
 			if( super.velY + super.accelY >= n_Target_ ) {
+				super.accelY = n_Target_ - super.velY;
 				return false;
 			}
 		}
